Leftover crash files are not all handled by the startup check. A crash on a thread whose own name contains a hyphen is never logged, and its file stays on disk for good. A file that cannot be opened makes the whole check throw, and one whose read fails is logged as "null" and then deleted, so its content is lost. Crashes on hyphenated threads should be logged under the full thread name and their files deleted. An unreadable file should stay in place, without being logged and without stopping the others. Files with invalid names should still be left alone.

The weakness sits in how checkCrashFile treats each entry it gets from listFiles. It opens and reads the file first, and only then splits the name on every '-' and continues if there are exactly two parts. That works for a name such as 1700000000000-main, but it rests on two assumptions that do not always hold: that thread names contain no hyphen, and that every entry can be opened.

The first assumption fails for very ordinary threads. The default thread factory in java.util.concurrent names its threads in the style of pool-1-thread-1, so any crash on a plain executor thread carries three hyphens in its thread name. For 1700000000000-pool-1-thread-1 the present split gives five parts, the size check fails, and the file is neither logged nor deleted. It is then read again on every later check, with no result. With the new parsing the same name gives the time 1700000000000 and the thread name pool-1-thread-1. The entry is logged as happening at 11-14 22:13:20 if the device is in UTC, and then the file is deleted.

The second assumption fails in two different ways. FileReader(file) is constructed outside runCatching, so a directory or a file without read permission throws FileNotFoundException straight out of the forEach, and the entries after it are not visited. The class comment says that a crash upload is queued after this step on a shared executor, so such an exception probably also costs that upload and ends up as an uncaught exception on the worker thread. If the file opens but readText fails, the inner runCatching turns the failure into null, the message ends with the text null, and file.delete() then removes the only copy of the crash.

For the name I split with a limit of 2, so only the first '-' acts as a separator. The time prefix is numeric and cannot contain a hyphen, which makes the first one the only unambiguous boundary. Splitting at the last hyphen would be wrong, because pool-1-thread-1 would lose its tail and the prefix would no longer parse. Accepting any number of parts and joining the rest again would give the same result with more code. The name format itself does not change, so whatever writes these files can stay as it is, and files already left behind by the old check become readable to the new one.

I put the parsing in a small function that returns the time and the thread name, or null. The numeric check moves there too, with toLongOrNull instead of a toLong whose exception is swallowed. A name such as abc-main still ends with the file untouched, as it does now, but the reason is explicit. A name without any hyphen also gives null. A name that starts with a hyphen has an empty prefix, which is not a number, so it is skipped as well.

Reading becomes a second small function in which opening and reading both sit inside runCatching, so either failure gives null. The loop moves on to the next entry in that case, before anything is logged or deleted. I considered only moving the FileReader call inside the existing block, but that would turn an open failure into the null text followed by a delete attempt, which is worse than leaving the file. A permanently unreadable file is tried again at each check. That costs one failed open, and I prefer it to discarding a crash that may be readable next time.

The order also changes: the name is judged before the content is read. Files with invalid names are therefore no longer read at all, which nobody notices except as less disk work. An empty file with a valid name still counts as read, because readText returns an empty string and not null, so it is logged with empty content and deleted as today.

For a readable file with a simple thread name nothing changes. The tag uncaughtException, the message text, the date pattern and the deletion after logging are the same, and the runCatching around them remains, so a failure while formatting or logging still leaves the file in place. One visible effect is that devices with files stuck under hyphenated names will log that backlog at the first check, and since the date pattern has no year, old entries may look recent. I accept that, because the pattern is part of the existing output.

The app's boot code calls Logz.setLogHUid both with a real user id and with 0L, and the class comment says that a changed userId triggers this check. It can therefore run more than once in a process, and leaving a file for the next check is a meaningful retry. The comments that describe the old splitting and the unconditional read also have to change, as does the line in the class comment about which crash files are handled.

A test should fill a directory with 1700000000000-main, 1700000000000-pool-1-thread-1, abc-main, a name without a hyphen, and a subdirectory named 1700000000000-dir. After the check the first two should be logged with the full thread names main and pool-1-thread-1 and be gone, while the other three remain and no exception escapes. The subdirectory matters most, because it makes FileReader fail without any permission tricks. A read that fails halfway is harder to provoke, but it goes through the same null result.

@@ -3,7 +3,7 @@
  * broadcast receiver in the calling process and hooks app state and network callbacks, each log
  * call is routed through tag(), which picks a Logger builder depending on whether init has
  * finished. Changing deviceId, userId or bizld triggers checkNeedUpload, including the deviceId
- * assignment inside init. On the main process that logs and deletes leftover crash files, queues a
+ * assignment inside init. On the main process that logs and deletes readable crash files, queues a
  * crash upload and, five seconds later, a start retry and an offline sync retry. Background work
  * shares one single-thread executor, so those steps run one at a time in submission order. The
  * three send overloads each build an upload task and hand it to LogSendProxy.instance, and do
@@ -263,9 +263,8 @@
          * 检测Crash日志
          */
         private fun checkCrashFile(context: Context) {
-            // Crash files live in the directory CrashLogHandler reports, and the parsing below
-            // treats each name as a numeric time prefix and a thread name joined by one '-'; a
-            // missing directory ends the check.
+            // Crash files live in the directory CrashLogHandler reports; a missing directory ends
+            // the check.
             val crashFileDir = CrashLogHandler.getCrashFileDir(context)
             val crashFileRootFile = File(crashFileDir)
             if (!crashFileRootFile.exists()) {
@@ -274,34 +273,44 @@
             // The pattern keeps month, day and time of day but drops the year.
             val format = SimpleDateFormat("MM-dd HH:mm:ss")
             // listFiles gives null when the path cannot be listed, and then nothing is processed;
-            // otherwise every entry is read, whether its name is valid or not.
+            // otherwise only entries with a valid name are read.
             crashFileRootFile.listFiles()?.forEach { file ->
-                val content = FileReader(file).use {
-                    // A read failure yields null content, which is logged as the text null instead
-                    // of aborting the loop.
-                    runCatching {
-                        BufferedReader(it).use {
-                            it.readText()
-                        }
-                    }.getOrNull()
-                }
                 //如果文件名称不合法,跳过
-                val nameSplit = file.name.split("-")
-                // Only names that split into exactly two parts are handled: a thread name
-                // containing '-' gives three or more parts, and the file is left on disk.
-                if (nameSplit.size == 2) {
-                    // Any failure in parsing, logging or deleting is swallowed; delete is reached
-                    // only after the entry has been logged, so a name such as abc-main, whose
-                    // prefix fails toLong, keeps its file.
-                    runCatching {
-                        // The numeric prefix is read as epoch milliseconds and rendered with the
-                        // pattern above; the result is formatted text, not a number.
-                        val timeMillis = format.format(nameSplit[0].toLong())
-                        tag("uncaughtException").e("uncaughtException happened on $timeMillis on thread ${nameSplit[1]}: \n $content")
-                        file.delete()
-                    }
-                }
-            }
+                val (crashTime, threadName) = parseCrashFileName(file.name) ?: return@forEach
+                // An unreadable file is neither logged nor deleted, so the next check retries it.
+                val content = readCrashContent(file) ?: return@forEach
+                // Any failure in formatting, logging or deleting is swallowed; delete is reached
+                // only after the entry has been logged.
+                runCatching {
+                    // The time is taken as epoch milliseconds and rendered with the pattern above;
+                    // the result is formatted text, not a number.
+                    val timeMillis = format.format(crashTime)
+                    tag("uncaughtException").e("uncaughtException happened on $timeMillis on thread $threadName: \n $content")
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * 解析Crash文件名(时间戳-线程名)，不合法时返回null
+         */
+        private fun parseCrashFileName(name: String): Pair<Long, String>? {
+            // Only the first '-' is a separator, because thread names such as pool-1-thread-1
+            // contain that character themselves.
+            val nameSplit = name.split("-", limit = 2)
+            if (nameSplit.size != 2) return null
+            val crashTime = nameSplit[0].toLongOrNull() ?: return null
+            return crashTime to nameSplit[1]
+        }
+
+        /**
+         * 读取Crash文件内容，读取失败时返回null
+         */
+        private fun readCrashContent(file: File): String? {
+            // Opening the file is covered too, so a directory gives null instead of an exception.
+            return runCatching {
+                BufferedReader(FileReader(file)).use { it.readText() }
+            }.getOrNull()
         }
 
         /**
